The report-a-mistake screen is only checked end to end when the reader has highlighted a passage. Reports without a quoted passage (no highlighted text) are only exercised with the network down. A successful report without a quote should also be covered, confirmed and closed like a quoted one.

The first test opens the report screen with a quoted passage ("au trou numéro 19"), fills in the body, sends it, and expects the host to be informed with "false:" followed by the `article_signal_error_answer` string, and then to be finishing. The second test does open the screen with `newInstance(article, null)`, the case where nothing was highlighted. But there the first send goes through a proxy that is not there, and the retry is dropped because the fragment is removed. So nothing checks that a report with a null quote reaches the stand-in reporting host and gets the same confirmation. The quote is optional, so a fragment that only builds a valid request when a quote is present would slip through.

I want a case that mirrors the first test with the quote left out. With a null quote and a working network, `informed.get(0)` should be the same confirmation string and the activity should be finishing. I keep the same assertions as the quoted case on purpose: the reader sees the same outcome whether or not text was highlighted. I don't assert anything about the highlighted-text view. What an empty quote shows there probably depends on the layout, and it isn't what this case is about.

Both existing tests fetch article "a-100" with the same GraphQL call chain written out in full. Rather than copy that a third time, I add a small private static helper that returns the article, and the new test uses it. I leave the existing tests as they are. This keeps the change to the one purpose and doesn't touch the sandboxed offline test, which needs its own setup.

The new test needs no sandbox of its own. It runs with the network up, like the first test, after `serverUp` has started the stand-in backend and set answers to arrive on the main thread. It should pin down that the confirmation is the first thing the host is informed of and that the screen closes afterwards.

@@ -37,6 +37,11 @@
         AppLauncher.answersOnMainThread();
     }
 
+    private static Article articleA100() throws Exception {
+        return GraphQLRestClient.getRestGraphQL().getGraphQLArticleId(String.format("{\n\"id\": \"%s\"}", "a-100"))
+                .execute().body().getData().getResource().getArticle();
+    }
+
     @Test
     public void sendsTheReport() throws Exception {
         Article article = GraphQLRestClient.getRestGraphQL().getGraphQLArticleId(String.format("{\n\"id\": \"%s\"}", "a-100"))
@@ -44,6 +49,22 @@
         ArticleHostTestActivity host = Robolectric.setupActivity(ArticleHostTestActivity.class);
         View view = host.show(ReportMistakeFragment.newInstance(article, "au trou numéro 19")).getView();
         assertEquals("au trou numéro 19", ((TextView) view.findViewById(R.id.report_mistake_highlighted_text)).getText().toString());
+
+        ((EditText) view.findViewById(R.id.report_mistake_body)).setText("Un parcours compte 18 trous.");
+        view.findViewById(R.id.report_mistake_send).performClick();
+        waitFor(() -> !host.informed.isEmpty());
+        assertEquals("false:" + host.getString(R.string.article_signal_error_answer), host.informed.get(0));
+        assertTrue(host.isFinishing());
+    }
+
+    /**
+     * A reader reports a mistake without having highlighted any text: the report goes out all the
+     * same, and the screen closes with the confirmation.
+     */
+    @Test
+    public void sendsAReportWithoutAQuote() throws Exception {
+        ArticleHostTestActivity host = Robolectric.setupActivity(ArticleHostTestActivity.class);
+        View view = host.show(ReportMistakeFragment.newInstance(articleA100(), null)).getView();
 
         ((EditText) view.findViewById(R.id.report_mistake_body)).setText("Un parcours compte 18 trous.");
         view.findViewById(R.id.report_mistake_send).performClick();
